The periodic background sync ignores the user's connection settings. A manual sync refuses to start when mobile sync is switched off and the device is not on Wi-Fi. The scheduled job, however, is built without any network requirement. It can start with no connection at all, or on cellular data against the user's choice. Such a run can only fail or use data the user did not want spent. The periodic job should wait for a connection the mobile sync setting allows. Re-saving the auto sync settings should bring an already scheduled job in line.

Today CreateSyncAccount looks at the auto sync flag. When it is on, it calls CreatePeriodicSynchAlarm with the Settings instance and the interval. That method builds a JobInfo for SyncJobService under id 0, marks it persisted, sets the period and schedules it. The Settings object is passed in, but the method never uses it. Nothing about the connection ends up on the JobInfo. The default network requirement of a JobInfo is none, so the scheduler starts the job whenever the period comes due, whatever the network state.

The manual path behaves differently. In TriggerRefresh, a sync is refused when isSyncOnMobileActive() is false and Connectivity.isConnectedWifi() is false. With exceptionIsActive true, a dialog explains why. The same user preference therefore means "only on Wi-Fi" for a button press and nothing at all for the background job. The periodic run then probably reaches OfflineSyncImpl. That code records a failed sync with the reason that the connection requirements were not met, which leaves LastDownloadSyncSucceed false. Or, if that check is bypassed on the job path, the run spends cellular data the user switched off. Either way the job starts when it cannot do what the user wants.

JobScheduler already has the right tool for this: a required network type on the JobInfo. If the scheduler holds the job back until a suitable network exists, there is no wasted wake-up and no recorded failure, and the periodic sync still happens as soon as conditions allow. I prefer this to adding a connectivity check at the start of the job. Such a check would have to live in SyncJobService or OfflineSyncImpl, outside this class. It would also still let the job fire and then give up, and it would wait a whole period before trying again.

The mapping comes from the same setting TriggerRefresh reads. With mobile sync allowed, the job needs some connection, which is JobInfo.NETWORK_TYPE_ANY. With mobile sync disallowed, it needs an unmetered connection, NETWORK_TYPE_UNMETERED, which is the closest thing the scheduler offers to "Wi-Fi". The match is not exact. A Wi-Fi network the system considers metered, such as a phone hotspot, passes the manual check but holds the periodic job back. An unmetered non-Wi-Fi network, such as Ethernet, would let the job run. I accept both differences and state them in the helper's comment. Both err towards the user's intent of not spending metered data in the background.

I put the mapping in a small private helper, GetPeriodicSyncNetworkType, that takes the Settings. That keeps the rule in one named place with its explanation and keeps CreatePeriodicSynchAlarm readable. It needs no Context, because the setting is all it depends on. It stays private: callers gain nothing from it, and no public name changes.

The job id also deserves a name now. Cancelling in CreateSyncAccount and scheduling in CreatePeriodicSynchAlarm both use a bare 0, and the comment above CreateSyncAccount has to tell the reader the two must agree. A private constant PERIODIC_SYNC_JOB_ID with the value 0 states that directly. The value has to stay 0. Persisted jobs from earlier installs live under that id, and scheduling under it is what replaces them.

That replacement is also how existing users get the new constraint. A job persisted by an older build has no network requirement. The next call to CreateSyncAccount with auto sync on schedules a new JobInfo under the same id, and the scheduler replaces the pending job. The updater probably calls CreateSyncAccount after an app update, and the settings screen calls it when auto sync preferences are saved. So both an upgrade and a change of the mobile sync switch probably end up rescheduling the job with the matching network type. If the settings screen turns out not to call CreateSyncAccount when only the mobile switch changes, the job would keep its old requirement until the next reschedule. That still has to be checked, but it concerns the caller, not this class.

One behaviour changes even when mobile sync is allowed. Before, the job could start with no connection at all. Now it waits for any network. That is intended, since a sync without a network cannot succeed. It also means a device that stays offline simply gets no run, instead of a failed one.

Two examples. Take mobile sync off and an interval of 60. Today the scheduled job has id 0, a period of 3600000 milliseconds and no network requirement, so it fires on cellular data or offline. With the change it has the same id and period, and its network type is NETWORK_TYPE_UNMETERED, so on cellular it waits until Wi-Fi returns. Now take mobile sync on and an interval of 15. Today the period is 900000 with no requirement. Afterwards the period is still 900000 and the network type is NETWORK_TYPE_ANY, so the job runs on cellular or Wi-Fi but not in airplane mode. The disabled branch is unchanged apart from naming: it cancels the job under id 0.

Nothing else about the job changes. The persisted flag, the period arithmetic and the flex window on Android N and later stay as they are. CancelSyncAlarm still concerns the old AlarmManager broadcast and does not touch the job. setRequiredNetworkType has been available since JobScheduler itself, so no version check is needed around it, unlike the flex argument to setPeriodic.

The comments that describe the job need updating. The class header says the periodic job is scheduled under id 0 and now also says it waits for an allowed network. The comment above CreateSyncAccount explains that calling it again brings the job in line with the current mobile setting. The comment in CreatePeriodicSynchAlarm refers to the constant and mentions the replacement of older jobs. The comment in TriggerRefresh gets one sentence pointing out that the background job applies the same rule through its network requirement, so nobody later adds a second, diverging check.

A test should schedule through CreateSyncAccount with auto sync on. With a scheduler shadow, for example under Robolectric, it reads the pending job with id 0. It should assert getNetworkType() is NETWORK_TYPE_UNMETERED when isSyncOnMobileActive() is false and NETWORK_TYPE_ANY when it is true. It should also check that calling CreateSyncAccount twice with the setting flipped in between leaves exactly one pending job, carrying the second network type. Finally, it should check that auto sync off leaves no pending job under id 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive synchronisation. They schedule or cancel a periodic JobScheduler job
- * under id 0, start one-off syncs through SyncJobUtil after a connectivity check, and stop a
- * running sync through a local broadcast. They also show and remove three notifications, each
+ * under id 0 that waits for a network the mobile sync setting allows, start one-off syncs through
+ * SyncJobUtil after a connectivity check, and stop a running sync through a local broadcast. They
+ * also show and remove three notifications, each
  * under its own fixed id, so a repeated post replaces the earlier one. Succeed, busy and running
  * flags are kept in SharedPreferences, and the map of upload errors is stored as a JSON
  * configuration file.
@@ -60,10 +61,17 @@
     private static final int SYNC_NOTIFICATION_ID = 65614562;
     private static final int BUSY_NOTIFICATION_ID = 65614572;
     private static final int UPLOAD_ERROR_SYNC_NOTIFICATION_ID = 65613862;
-
-    /**
-     * With auto sync on, the periodic job is scheduled or replaced. Otherwise job id 0 is
-     * cancelled, the same id CreatePeriodicSynchAlarm uses, so the two branches act on one job.
+    /**
+     * Id of the periodic sync job. Scheduling and cancelling both use it, so a new schedule
+     * replaces the pending job, including one persisted by an earlier version of the app.
+     */
+    private static final int PERIODIC_SYNC_JOB_ID = 0;
+
+    /**
+     * With auto sync on, the periodic job is scheduled or replaced together with its network
+     * requirement, so calling this again after the mobile sync setting changes brings the job in
+     * line with it. Otherwise PERIODIC_SYNC_JOB_ID is cancelled, the same id
+     * CreatePeriodicSynchAlarm uses, so the two branches act on one job.
      */
     public static void CreateSyncAccount(Context context) {
         Settings settings = new Settings(context);
@@ -74,7 +82,7 @@
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             // Cancel scheduled jobs
-            scheduler.cancel(0);
+            scheduler.cancel(PERIODIC_SYNC_JOB_ID);
         }
     }
 
@@ -87,6 +95,8 @@
         // A sync may run only if mobile sync is allowed or the device is on Wi-Fi. For example,
         // with mobile sync off and only cellular data, the method returns without syncing. With
         // exceptionIsActive true it first shows a dialog, which needs a context that can host one.
+        // The periodic job applies the same rule through its network requirement, see
+        // GetPeriodicSyncNetworkType.
         Settings settings = new Settings(context);
         if (!settings.isSyncOnMobileActive() && !Connectivity.isConnectedWifi(context)) {
             if (exceptionIsActive) {
@@ -164,12 +174,17 @@
      *
      */
     private static void CreatePeriodicSynchAlarm(Context context, Settings settings, int alarmDuration) {
-        // Uses job id 0. Scheduling under an id that is already pending replaces that job, so
-        // repeated calls leave a single periodic job. setPersisted keeps the job across reboots.
+        // Uses PERIODIC_SYNC_JOB_ID (0). Scheduling under an id that is already pending replaces
+        // that job, so repeated calls leave a single periodic job and also give a job scheduled
+        // without a network requirement the current one. setPersisted keeps the job across
+        // reboots.
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(context, SyncJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
+        JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_SYNC_JOB_ID, componentName);
         builder.setPersisted(true);
+        // Without a network requirement the job would also start offline, or on cellular data
+        // when only Wi-Fi is allowed, where the sync cannot do what the user asked for.
+        builder.setRequiredNetworkType(GetPeriodicSyncNetworkType(settings));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Minutes become milliseconds in int arithmetic, so 15 becomes 900000. alarmDuration
@@ -181,6 +196,20 @@
         }
 
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Network type the periodic job waits for. With mobile sync allowed any connection will do,
+     * otherwise the job only starts on an unmetered network, which in practice means Wi-Fi. This
+     * mirrors the check in TriggerRefresh, except that a metered Wi-Fi network also holds the
+     * periodic job back.
+     */
+    private static int GetPeriodicSyncNetworkType(Settings settings) {
+        if (settings.isSyncOnMobileActive()) {
+            return JobInfo.NETWORK_TYPE_ANY;
+        }
+
+        return JobInfo.NETWORK_TYPE_UNMETERED;
     }
 
     /**
